The two methods that pick default entries out of an avatar's Feature and Style lists each walk their list with a hand-counted index loop. The walk and the isDefault test are written out twice, nearly line for line. The index loop is also a poor fit for a List that may not support fast random access. I want both methods to use a plain for-each walk over the source list, with the filtering written once. Results, their order, the handling of a missing list and the debug logging must stay exactly as they are.

Today getDefaultFeatures and getDefaultStyles follow the same shape. Each creates an empty ArrayList and fetches a source list from the avatar: the Feature's customizable list in one, the Style's in the other. If that list is non-null, each runs `for (int count = 0; count < lst.size(); count++)` and pulls every element out with `get(count)`. Each adds the element to the result when `getIsDefault()` is true. Then each logs the result under DEBUG and returns it. Only the source list and the log text differ between them.

The index loop is the awkward idiom here. The counter plays no part beyond fetching the element, and nothing reads the position. The loop asks the list for its size on every pass and fetches by position. That is cheap for an ArrayList and linear per call for a linked list, so the whole walk costs a quadratic number of steps. The element type is already known, so an enhanced for loop over the list says the same thing directly and walks any List in linear time through its iterator.

The duplication is the other half of the problem. The filter is one idea: keep the entries marked default, in source order, and give back an empty list when the source is null. Two copies invite drift, for example a fix to one copy that never reaches the other. I will write the filter once as a private static helper. It takes the source list and returns a fresh ArrayList of the default entries. getDefaultFeatures and getDefaultStyles then only fetch their source, call the helper, log and return.

I also considered replacing the loops with a stream filter. This is Android code, and streams depend on the API level the app targets, which I would still have to check. A for-each loop has no such dependency and matches the plain style of the rest of the class, so I prefer it. I also do not want the helper to take a target list to append into. Returning a new list keeps the file's rule that each method builds its own ArrayList, and it lets the two public methods keep their single assignment to defaultCustomizables.

The null handling moves into the helper and does not change. When the source is null, the helper skips the loop and returns the empty list it created. That is exactly what happens today when the null check fails. The helper still calls `getIsDefault()` on each element the same way, so a null element still fails as it does now. Whatever the unboxing behaviour of that accessor is, it stays identical.

getDefaultCustomizablesFromAvatar keeps calling getDefaultFeatures and getDefaultStyles. The helper never logs, so each public method still writes exactly one log line with the same text. The combined method still logs its own line afterwards, so the sequence of log lines is unchanged.

getAllCustomizablesFromAvatar copies whole lists with addAll and does no index walking. It has nothing to replace, so I leave it alone. Its own fetch-and-null-check code stays as it is.

Avatar still has to be non-null, and so do its Feature and Style, just as before. The public methods still call `avatar.getFeature().getCustomizableList()` and `avatar.getStyle().getCustomizableList()` directly, so a null Feature or Style throws in the same place as before. Only the null check on the list itself moves into the helper.

The explanatory comment about source order currently sits inside getDefaultFeatures, just above its loop. It states that defaults come out in stored order and that non-default entries are dropped. That fact now belongs to the helper, so I fold it into the helper's Javadoc. The class header also says "Each method builds a new ArrayList, skips a null source list, and logs its result". The private helper does not log, so that sentence would become false. I will narrow it to the public methods and add that the two default methods share one filter.

Here is an example with a Feature list of three entries: A marked default, B not, C marked default. Under the present lines, the loop visits index 0, 1 and 2. It keeps A, drops B, keeps C, and returns [A, C]. Under the new lines, the for-each visits A, B and C in the same order and returns [A, C] as well. The log line "getDefaultFeatures defaultCustomizables [A, C]" is the same either way.

A second example has a Style whose customizable list is null. Today the `styleLst != null` check fails, the method logs "getDefaultStyles defaultCustomizables []" and returns an empty ArrayList. With the helper, the `source != null` check fails and an empty ArrayList comes back. The public method logs the same text and returns it.

One small difference is possible. If some other thread changes the source list during the walk, an iterator may throw ConcurrentModificationException where the index loop might have skipped or repeated an element. Nothing in this class shares the avatar across threads, and probably nothing elsewhere does so during this read. I treat that difference as acceptable, and arguably safer.

A test should pin down four things. It should check that order is kept and non-defaults dropped for a mixed list, in both the Feature and the Style paths. It should check that a null customizable list yields an empty, non-null, mutable result, and that a list with no defaults also yields an empty one. It should also check that getDefaultCustomizablesFromAvatar still puts features before styles. Running the same cases against a LinkedList source would confirm that the walk no longer depends on positional access.

@@ -1,7 +1,9 @@
 /*
  * Collects Customizable entries from an Avatar's Feature and Style lists, either all of them or
- * only those flagged as default, always with features first and styles after. Each method builds a
- * new ArrayList, skips a null source list, and logs its result at error level while DEBUG is true.
+ * only those flagged as default, always with features first and styles after. Each public method
+ * builds a new ArrayList, skips a null source list, and logs its result at error level while DEBUG
+ * is true. getDefaultFeatures and getDefaultStyles share one filter that walks the source list
+ * with an enhanced for loop.
  * getDefaultCustomizablesFromAvatar concatenates the results of getDefaultFeatures and
  * getDefaultStyles.
  */
@@ -80,20 +82,8 @@
 	 */
 	public static List<Customizable> getDefaultFeatures(final Avatar avatar) {
 
-		final List<Customizable> defaultCustomizables = new ArrayList<Customizable>();
-
-		final List<Customizable> featureLst = avatar.getFeature()
-				.getCustomizableList();
-		if (featureLst != null) {
-			// The order of the source list is kept, so defaults come out in the order they were
-			// stored; an entry whose isDefault is false is dropped.
-			for (int count = 0; count < featureLst.size(); count++) {
-				final Customizable feature = featureLst.get(count);
-				if (feature.getIsDefault()) {
-					defaultCustomizables.add(feature);
-				}
-			}
-		}
+		final List<Customizable> defaultCustomizables = collectDefaults(avatar
+				.getFeature().getCustomizableList());
 
 		if (DEBUG) {
 			Log.e(TAG, "getDefaultFeatures defaultCustomizables "
@@ -112,18 +102,8 @@
 	 */
 	public static List<Customizable> getDefaultStyles(final Avatar avatar) {
 
-		final List<Customizable> defaultCustomizables = new ArrayList<Customizable>();
-
-		final List<Customizable> styleLst = avatar.getStyle()
-				.getCustomizableList();
-		if (styleLst != null) {
-			for (int count = 0; count < styleLst.size(); count++) {
-				final Customizable style = styleLst.get(count);
-				if (style.getIsDefault()) {
-					defaultCustomizables.add(style);
-				}
-			}
-		}
+		final List<Customizable> defaultCustomizables = collectDefaults(avatar
+				.getStyle().getCustomizableList());
 
 		if (DEBUG) {
 			Log.e(TAG, "getDefaultStyles defaultCustomizables "
@@ -134,4 +114,30 @@
 
 	}
 
+	/**
+	 * Returns a new list holding the entries of the source list whose isDefault
+	 * flag is set. The order of the source list is kept, so defaults come out in
+	 * the order they were stored; an entry whose isDefault is false is dropped.
+	 * A null source list yields an empty list.
+	 * 
+	 * @param source
+	 * @return List<Customizable>
+	 */
+	private static List<Customizable> collectDefaults(
+			final List<Customizable> source) {
+
+		final List<Customizable> defaults = new ArrayList<Customizable>();
+
+		if (source != null) {
+			for (final Customizable customizable : source) {
+				if (customizable.getIsDefault()) {
+					defaults.add(customizable);
+				}
+			}
+		}
+
+		return defaults;
+
+	}
+
 }
